The help screen is awkward to use. Its text is a fixed block added straight to the layout, so on short screens or in landscape the lower lines, including the credits, fall off the screen with no way to reach them. While help is open, the system Back key does not close it; the on-screen Back button is the only way out, and the key most likely leaves the game instead. If the activity is recreated while help is open, help is lost. Help should scroll, close with the Back key, and survive recreation without blocking the banner ad.

Today the help screen has three parts. helpView is a TextView filled from an HTML string: two headings, three lines on how to play, and a block of credits. It is created INVISIBLE and added to the RelativeLayout with layout.addView(helpView), so it gets the default wrap-content size. closeHelpBtn is a "Back" button pinned to the parent's right edge. showHelp and hideHelp swap the visibility of helpView, gameView and closeHelpBtn on the UI thread. Nothing records whether help is open. The activity only knows it from the views' visibility.

The first problem is size. The text has padding 50 on every side, starts with three line breaks, holds two h2 headings, and ends with four credit lines. That is a lot of height. A TextView with wrap-content height in a RelativeLayout is limited to the layout's height, and the text has no scrolling movement method, so on a short screen the bottom lines are cut off and cannot be reached. Those lines are the credits, which are the ones that most need to be readable.

The second problem is the system Back key. Help hides the game view and shows native views on top. AndroidApplication probably does not override onBackPressed, so the default Activity behaviour applies and Back finishes the activity. A player who opens help and presses the hardware or gesture Back, which is the normal way to leave a screen on Android, leaves the game instead of returning to it. The on-screen Back button is the only correct way out.

The third problem is recreation. onCreate always builds the help views hidden. If the activity is destroyed and recreated while help is open, the player comes back to the game view. libGDX apps usually declare orientation and screen-size config changes in the manifest, so rotation probably does not trigger this, but other recreations such as process death in the background or a locale change still do.

For scrolling I put the TextView inside a ScrollView and let the ScrollView be the view that is shown and hidden. One alternative is to give helpView a scrolling movement method and keep it as a bare TextView. But a TextView that scrolls its own content has no fling or overscroll and behaves poorly with spans from Html.fromHtml. It would also still need a fixed height to know where to clip. A ScrollView is the standard container and needs no change to how the text is built. helpView keeps its padding, its transparent background and its text. It no longer gets its own INVISIBLE flag, because the container decides whether it shows. It is added to the scroll view with match-parent width and wrap-content height, so it can grow past the screen.

Placement matters because of the banner. A plain TextView is not clickable, so a tap on the banner area used to pass through the help text to the ad. A ScrollView takes down events for itself. If it filled the whole layout, it would sit above the banner, which was added earlier, and the banner could not be tapped while help is open. So the scroll container gets match-parent size with a RelativeLayout ABOVE rule that points at the banner. That needs the AdView to have an id, so setupAds gives it one from a new constant. With only these few views, none of which had an id before, a small fixed value does not clash. An INVISIBLE banner still takes part in layout, so the rule holds whether or not an ad is showing. The button is added after the scroll view, so it still draws above it and still receives taps.

For the Back key I override onBackPressed. It calls hideHelp when help is open and super.onBackPressed otherwise. I also keep a boolean helpShowing field, set inside the runnables in showHelp and hideHelp. Because it is written only on the UI thread, where onBackPressed and onSaveInstanceState also run, it always matches what is on screen. I prefer this to checking helpView's visibility directly, because the view being toggled is now the container, and a named flag states the intent more clearly. Reusing hideHelp from onBackPressed, rather than repeating the three visibility changes, means the on-screen button and the key cannot drift apart.

A catch-back-key setting in the game would not block this path. While help is open, gameView is INVISIBLE and most likely loses focus. The key event then reaches the activity's default dispatch and not the libGDX input listener on the game view. When help is closed, super.onBackPressed keeps today's behaviour exactly.

For recreation I override onSaveInstanceState to store helpShowing under a key kept in a private constant. In onCreate, once setupHelpView has built the views, a non-null bundle that says help was showing leads to a call to showHelp. On the UI thread runOnUiThread runs the runnable at once, so the views are in their help state before the first frame and before showBannerAd posts its own runnable. A null bundle, which is what a fresh launch and the Robolectric setup() path pass, skips the branch, and the start looks as it does now.

showHelp also scrolls the container back to the top before making it visible. Without that, a player who scrolled to the credits, closed help, and opened it again would land mid-text with the heading out of view. hideHelp only changes visibility and clears the flag. The comments in showHelp still hold: help still replaces the game view, and hideHelp still restores three visibilities, now of the container, the game view and the button.

Take two cases. In the first, help is open and the player presses the system Back key. Today helpView, closeHelpBtn and an INVISIBLE gameView are on screen, and Activity's default handling most likely finishes the activity. With the new lines helpShowing is true, so hideHelp runs. The container and the button become INVISIBLE, gameView becomes VISIBLE, and helpShowing turns false. A second press reaches super.onBackPressed as before. In the second case, the activity is recreated while help is open. Today help comes back hidden and the game view is showing. With the new lines the saved boolean is true, onCreate calls showHelp, and the container is visible and scrolled to the top while gameView is INVISIBLE.

Several things stay as they are. The banner methods still check and set the banner's visibility exactly as before. Giving the banner an id does not touch its visibility or the ad request, so hideBannerAd followed by showBannerAd behaves the same. The loading image and the game view's layout are untouched. The only new import is android.widget.ScrollView. Every other call is already used in the file or is a standard framework method on Activity, View or Bundle.

A test should pin down the Back key. After showHelp, calling onBackPressed should leave the activity running with gameView VISIBLE and closeHelpBtn INVISIBLE. With help closed, onBackPressed should finish the activity. Another case should save state with help open, recreate the activity through the controller with that bundle, and check that gameView is INVISIBLE and the button VISIBLE. A layout check can confirm that the scroll container ends above the banner, so a tap on the ad area while help is open still reaches the AdView. The existing banner tests should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -39,11 +40,18 @@
 
 public class AndroidLauncher extends AndroidApplication implements AdsController {
 	private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	// Id of the banner view, so the help screen can be laid out above it.
+	private static final int BANNER_VIEW_ID = 1;
+	// Key under which the help screen's visibility is kept across activity recreation.
+	private static final String STATE_HELP_SHOWING = "helpShowing";
 
 	AdView bannerAd;
 	View gameView;
 	RelativeLayout layout;
 	TextView helpView;
+	ScrollView helpScroll;
+	// Written only on the UI thread, together with the help visibilities.
+	boolean helpShowing;
 	Button closeHelpBtn;
 	ImageView loadingImage;
 
@@ -95,6 +103,11 @@
 		setContentView(layout);
 
 		setupHelpView(layout);
+		// If the activity is recreated while the help screen is open, it opens again instead of
+		// dropping the player back into the game view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelp();
+		}
 		// The banner was created invisible, so this first call makes it visible and loads an ad.
 		showBannerAd();
 	}
@@ -105,6 +118,8 @@
 		bannerAd.setBackgroundColor(0xff000000);
 		bannerAd.setAdUnitId(BANNER_AD_UNIT_ID);
 		bannerAd.setAdSize(AdSize.SMART_BANNER);
+		// The help screen is laid out above the banner, which needs an id to refer to.
+		bannerAd.setId(BANNER_VIEW_ID);
 	}
 
 	@Override
@@ -143,8 +158,10 @@
 			public void run() {
 
 				// Help replaces the game view rather than overlaying it, and hideHelp restores
-				// these three visibilities.
-				helpView.setVisibility(View.VISIBLE);
+				// these three visibilities. The text starts from the top each time it opens.
+				helpShowing = true;
+				helpScroll.scrollTo(0, 0);
+				helpScroll.setVisibility(View.VISIBLE);
 				gameView.setVisibility(View.INVISIBLE);
 				closeHelpBtn.setVisibility(View.VISIBLE);
 			}
@@ -156,16 +173,33 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				helpView.setVisibility(View.INVISIBLE);
+				helpShowing = false;
+				helpScroll.setVisibility(View.INVISIBLE);
 				gameView.setVisibility(View.VISIBLE);
 				closeHelpBtn.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
 
+	// While help is open, the Back key closes it like the Back button does. Otherwise the key
+	// keeps its usual behaviour.
+	@Override
+	public void onBackPressed() {
+		if (helpShowing) {
+			hideHelp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWING, helpShowing);
+	}
+
 	public void setupHelpView(RelativeLayout layout) {
 		helpView = new TextView(this);
-		helpView.setVisibility(View.INVISIBLE);
 		// Alpha 0 makes the background fully transparent, so the help text has no backdrop of its
 		// own.
 		helpView.setBackgroundColor(0x00ffffff);
@@ -185,7 +219,20 @@
 
 
 		helpView.setText(text);
-		layout.addView(helpView);
+
+		// The text can be taller than the screen, especially in landscape or on small devices, so
+		// it sits in a scroll container. The container is what gets hidden and shown. It ends
+		// above the banner, so the ad can still be tapped while help is open.
+		helpScroll = new ScrollView(this);
+		helpScroll.setVisibility(View.INVISIBLE);
+		helpScroll.setBackgroundColor(0x00ffffff);
+		helpScroll.addView(helpView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		scrollParams.addRule(RelativeLayout.ABOVE, BANNER_VIEW_ID);
+		layout.addView(helpScroll, scrollParams);
 
 		// The button starts hidden and is shown only with the help text. Tapping it calls
 		// hideHelp.
